The login OTP screen cannot tell when a request is still running. Each result stream holds Idle and then the outcome, and Idle also reads as "nothing is happening", so a screen has no dependable signal for showing a spinner or disabling its buttons. Let the screen observe whether a code is being sent, by SMS or WhatsApp alike, and separately whether an entered code is being verified. The signal must stay on until every overlapping request of that kind has ended, and must turn off even if a request fails with an exception. The existing result streams must behave as before.

Each public method sets its stream to `Result.Idle`, launches a coroutine in `viewModelScope`, and stores whatever `Result` comes back in that same stream. An observer therefore gets Idle and later the outcome, and nothing in between that says a request is running. The only hint is that Idle has not been replaced yet, and that hint is weak, because the name says the opposite of "busy" and the comment in `sendOtpBySms` describes Idle as a cue for observers to reset their state.

Reading Idle as "in progress" also breaks as soon as two requests overlap. The click handling calls both `sendOtpBySms` and `sendOtpByWhatsapp` on this view model, so a user can probably ask for an SMS and then switch to WhatsApp while the first call is pending. Two resends on one channel are worse: the first outcome replaces Idle while the second call is still running, and the stream then looks finished.

I could set a loading value on the result streams themselves, but I avoid that. Existing observers are built around Idle followed by an outcome, and an extra value in between could reach a branch that does not expect it. A separate boolean stream leaves those sequences alone, and a screen that does not care can ignore it. I want two of them, `isSendingOtp` and `isVerifyingOtp`, because sending a code and checking one are different actions with different controls. SMS and WhatsApp share the first, since for the user both mean that a code is on its way.

A plain flag that goes true at the start and false at the end is not enough, because the first request to finish would clear it while another is pending. So I count the running requests in a small private class, `RequestProgress`, and publish `running > 0` when one ends. The count needs no locking: `viewModelScope` runs on the main dispatcher, which the existing comment already relies on for its `.value` assignments, so every increment and decrement happens on the main thread.

Take an SMS send followed by a WhatsApp send before the SMS call returns. Today the SMS stream goes from Idle to its outcome while the WhatsApp stream still holds Idle, and no stream says that a send is pending. With the new code `running` goes to 1 and then 2, with `isSendingOtp` true. When the SMS call returns, `running` drops to 1 and the value stays true; when the WhatsApp call returns, it reaches 0 and the value becomes false. For a single `verifyOtpOnLogin` call, `isVerifyingOtp` goes false, true, false, and `isSendingOtp` is not touched.

The decrement belongs in a `finally` block. The cast to `NotificationRepository` can throw, and any of the calls could fail or be cancelled, and a spinner must not hang because of that. The exception still propagates exactly as it does now. I also count inside the launched coroutine and not before it, because a coroutine launched in an already cancelled scope never runs its body, and an earlier increment would then never be undone.

Order matters slightly at the end. The outcome is stored inside the tracked block, so it reaches observers before the progress stream turns false. The other way round, there would be a moment when nothing is running and the result stream still holds Idle. Both streams start with false, so a new observer gets a definite value at once, and a second overlapping request delivers true again, which is harmless. I expose them as `LiveData` so that only the view model can change them.

Tests should use fakes that suspend until released. They should pin down that the value is true while a call is suspended, that it stays true when one of two overlapping sends finishes, that it turns false after the last one and after a call that throws, and that sending never moves the verification stream. One more check should confirm that a result stream still delivers Idle and then the outcome, with nothing else. The class header describes only the result streams, so it has to mention the new ones as well.

@@ -4,9 +4,13 @@
  * first sets its stream to Result.Idle synchronously. It then launches a coroutine in
  * viewModelScope and stores the returned Result in the same stream, so observers see Idle and then
  * the outcome.
+ *
+ * Two more streams report progress: isSendingOtp is true while at least one SMS or WhatsApp send is
+ * running, and isVerifyingOtp is true while at least one verification is running.
  */
 package com.weltadex.mypertamina.presentation.onboarding.otp.verify.login
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -37,13 +41,41 @@
     private val _verifyOtpResult = MutableLiveData<Result<OtpVerificationResult>>()
     val verifyOtpResult get() = _verifyOtpResult
 
+    // SMS and WhatsApp share one progress, since either way a code is on its way to the user.
+    private val sendProgress = RequestProgress()
+    val isSendingOtp: LiveData<Boolean> get() = sendProgress.active
+
+    private val verifyProgress = RequestProgress()
+    val isVerifyingOtp: LiveData<Boolean> get() = verifyProgress.active
+
+    // Counts running requests, because a resend can start before the previous request has ended.
+    // Only used from viewModelScope, so the counter is confined to the main thread.
+    private class RequestProgress {
+        private var running = 0
+        private val _active = MutableLiveData(false)
+        val active: LiveData<Boolean> get() = _active
+
+        suspend fun track(request: suspend () -> Unit) {
+            running++
+            _active.value = true
+            try {
+                request()
+            } finally {
+                running--
+                _active.value = running > 0
+            }
+        }
+    }
+
     fun sendOtpBySms(origin: String, nameSpace: String, useCase: String, mobileNumber: String?) {
         // Idle is set before the launch so observers can reset their state before the network
         // result arrives; viewModelScope runs on the main dispatcher, so the later .value
         // assignment is also made on the main thread.
         _smsSendResult.value = Result.Idle
         viewModelScope.launch {
-            _smsSendResult.value = otpRepository.sendOtpBySms(origin, nameSpace, useCase, mobileNumber)
+            sendProgress.track {
+                _smsSendResult.value = otpRepository.sendOtpBySms(origin, nameSpace, useCase, mobileNumber)
+            }
         }
     }
 
@@ -52,8 +84,10 @@
         viewModelScope.launch {
             // The holder's repository must be a NotificationRepository, or the cast throws
             // ClassCastException; a null number is sent as an empty string.
-            _whatsAppSendResult.value =
-                (whatsAppRepository.repository as NotificationRepository).sendOtpByWhatsapp(mobileNumber.orEmpty())
+            sendProgress.track {
+                _whatsAppSendResult.value =
+                    (whatsAppRepository.repository as NotificationRepository).sendOtpByWhatsapp(mobileNumber.orEmpty())
+            }
         }
     }
 
@@ -65,9 +99,11 @@
         viewModelScope.launch {
             // Header and credential are passed on as they are, nulls included, and the use case
             // decides the result.
-            _verifyOtpResult.value = verifyOtpRepository.verify(
-                onBoardingRequestHeader, onLoginOtpCredential
-            )
+            verifyProgress.track {
+                _verifyOtpResult.value = verifyOtpRepository.verify(
+                    onBoardingRequestHeader, onLoginOtpCredential
+                )
+            }
         }
     }
 }
